The main menu bar has no keyboard shortcuts, so every common action (new, open, save, print, close, exit, select all, cut, copy, paste) needs the mouse. Users expect the usual Ctrl key shortcuts for these File and Edit items, with the shortcuts shown in the menus.

Today `addMenus` builds each menu through the `make*` methods and then places the menus on the bar. No item ever gets an accelerator. The only keyboard route into the menus is the platform's menu-bar traversal, which means opening File and then choosing an item. For actions people repeat all the time, like saving a model or copying components, that is awkward.

I want to set the accelerators in one place in `addMenus`, right after the menus are built. I could spread `setAccelerator` calls across `makeFileMenu` and `makeEditMenu` next to each listener. Keeping them together makes the whole shortcut map easy to read and keeps clashes visible.

The bindings are:
- Ctrl+N, Ctrl+O, Ctrl+S and Ctrl+Shift+S for New, Open, Save and Save As.
- Ctrl+P for Print, Ctrl+W for Close and Ctrl+Q for Exit.
- Ctrl+A, Ctrl+X, Ctrl+C and Ctrl+V for Select All, Cut, Copy and Paste.

I use `InputEvent.CTRL_DOWN_MASK` rather than the toolkit's menu-shortcut mask. That keeps the code to standard, non-deprecated constants, which suits this file's plain style.

The important edge case is the null `selectedFrame`. Handlers like Save, Close and Select All call `gui.selectedFrame` directly and rely on `enableMenus` disabling them when no frame is selected. Swing's menu-item accelerator action checks whether the item is enabled before clicking it, so a disabled item ignores its shortcut. The existing guard therefore covers keyboard use too, and no handler needs to change.

Focus is a second concern. A focused text component's own Ctrl+C, Ctrl+X and Ctrl+V bindings are looked up before the menu bar's window-wide bindings, so typing inside a text field should still copy text rather than components. The import block needs `InputEvent`, `KeyEvent` and `KeyStroke`.

Some examples:
- With one frame selected, pressing Ctrl+S currently does nothing. With the shortcuts it fires the Save listener, which calls `gui.selectedFrame.save()`.
- With no frame open, Ctrl+S still does nothing, because `enableMenus` has disabled Save.
- Ctrl+V pastes only when the clipboard is non-empty, which follows the same enabled rule.

A test should check that `menuFileSave` reports a Ctrl+S accelerator, and that pressing Ctrl+S with no selected frame causes no exception.

@@ -7,6 +7,8 @@
  * this bar shares it and its label.
  */
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
@@ -15,6 +17,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 
 /**
 This class defines the top-level menu bar for the Vmodel GUI window.
@@ -153,6 +156,21 @@
 	makeModelMenu();
 	makeToolsMenu();
 	makeHelpMenu();
+
+	// Keyboard shortcuts for the common File and Edit items.  A disabled
+	// item ignores its accelerator, so enableMenus still guards them.
+	int ctrl = InputEvent.CTRL_DOWN_MASK;
+	menuFileNew.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, ctrl));
+	menuFileOpen.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, ctrl));
+	menuFileSave.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, ctrl));
+	menuFileSaveAs.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, ctrl | InputEvent.SHIFT_DOWN_MASK));
+	menuFilePrint.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, ctrl));
+	menuFileClose.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, ctrl));
+	menuFileExit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, ctrl));
+	menuEditSelect.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, ctrl));
+	menuEditCut.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, ctrl));
+	menuEditCopy.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, ctrl));
+	menuEditPaste.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, ctrl));
 	
 	// Add them to the menu bar:
 	add(menuFile);
